When a product has a configurable ribbon color, the ribbon color the user picked never reaches the ribbon's template parameter. That parameter gets the design color instead, and it is left out entirely when only a ribbon color is selected, so the template is requested with the wrong ribbon.

The ribbon parameter should carry the selected ribbon color. The design color should still be used for it when no ribbon color is selected. If the design and ribbon are configured under the same parameter name, a selected design color keeps that name. Design and foil parameters must stay as they are.

The parameter map has one entry per configured part of the product. For the three colors, the entry is only written when the matching value is neither null nor empty. The design block tests and writes `designCustomColorParamValue`, which is right. The ribbon block tests and writes `designCustomColorParamValue` as well, although the function receives a `ribbonCustomColorParamValue`. The ribbon block looks like a copy of the design block in which only the configuration property was changed.

This has two visible effects. Take a product whose design color has no configured name and whose ribbon color is named "ribbon_color_id", with design "12" and ribbon "40" selected. Today the map holds "custom_color_id" with "12" and "ribbon_color_id" with "12", so the "40" is lost for the ribbon. If the design value is null and the ribbon value is "40", the test on the design value fails and no ribbon entry is written at all.

The loss probably goes further than the request. A new template is requested only when the inputs changed, no result is stored, or a size upgrade is allowed. If the map is what the change check compares, which I expect but still have to confirm, then picking another ribbon color on a product without a foil color looks like no change. The user would then keep seeing the previous template. Putting the right value in the map cures this at its source, so the request condition itself needs no work.

The simplest fix would be to swap the variable name in the ribbon block, but that alone creates two new problems. First, a caller may pass only a design color for a product with a ribbon, because that is the only value the ribbon block honors now. With a plain swap such a call would lose its ribbon entry. I therefore prefer the ribbon value and fall back to the design value when no ribbon color is selected.

The second problem is the default name. Both the design and the ribbon block use "custom_color_id" when the configuration gives no name, and the ribbon block runs second. Today that is harmless because both write the same value. After a plain swap, a product with both parts unnamed and the selections "12" and "40" would end up with "40", and the design color would disappear. One key cannot hold two colors, so I have to choose, and keeping the design color leaves the present result for that product intact.

So the preference depends on whether the two parts resolve to the same name. When they do, the design value comes first and the ribbon value only fills in if the design is missing. When they do not, the ribbon value comes first. I compare the resolved names rather than checking whether the key is already in the map. A key check would also react to an option, variant or die cut parameter that happened to use the same name, and it would silently change which value wins there. A product without a design color configuration has no design name to compare with, so its ribbon block always prefers the ribbon value, even under "custom_color_id".

With the new rule, the first example gives "custom_color_id" with "12" and "ribbon_color_id" with "40". A product with only an unnamed ribbon color, a null design value and ribbon "40" gives "custom_color_id" with "40", where today it gives nothing. A design value of "12" with an empty ribbon value still puts "12" under the ribbon name, exactly as now.

The foil block needs some thought because it also reads `ribbonCustomColorParamValue`. The signature has no foil value, so this is probably how a foil selection is passed in today. Taking that value away would break foil products with nothing to replace it, so the foil keeps its source and its "fs_color_id" default. One case remains to be checked among callers: if a product has both a ribbon and a foil color, a caller that uses the ribbon argument for the foil and the design argument for the ribbon would now see its foil choice in the ribbon entry. The argument names speak against that use, so I accept the risk and document what each argument means.

I turn empty strings into null once, before the map is filled. The fallback needs this: an empty ribbon string is not null, so a bare elvis operator on the raw value would stop at it and never reach the design color. Using the same normalized values in the design and foil blocks keeps the rule for a missing color in one place. It also removes the need for the `!!` assertions, while the entries those two blocks write remain the same.

The order of entries is promised in a comment and I want it to hold. The color blocks stay in the sequence design, ribbon, foil, between die cut and raster. Writing the shared name a second time does not move it in a linked map. That comment should spell out the three colors and say who keeps a shared name, and the description at the top of the file should mention the fallback.

Tests should pin down the map that is passed on. The cases that matter are distinct names with both colors selected, distinct names with only one of them selected, and a shared name with both colors and then with only the ribbon color. An empty string should behave like null in each position, and with both selections empty no color entry should appear. A foil case should confirm that the foil entry still receives the ribbon argument.

@@ -1,6 +1,8 @@
 /*
  * Builds a template parameter map from the loaded product configuration and the selected values.
- * It then requests a new template only when the inputs changed since the last request, no result
+ * The ribbon parameter takes the ribbon color, or the design color when no ribbon color is
+ * selected.
+ * A new template is then requested only when the inputs changed since the last request, no result
  * is stored yet, or the stored configuration allows a size upgrade. A fresh result has its sub
  * templates sorted and is saved with its configuration before being published through
  * errorLiveData.
@@ -10,6 +12,14 @@
 import com.alnoro.wrenda.commonlibrary.tools.lang.notNullOrEmpty
 import kotlin.jvm.internal.Ref
 
+/**
+ * Requests the template for the selected values, or publishes the current result again.
+ *
+ * @param designCustomColorParamValue the selected design color. It also colors the ribbon when no
+ * ribbon color is selected.
+ * @param ribbonCustomColorParamValue the selected ribbon color. It also fills the foil parameter,
+ * which has no value of its own here.
+ */
 internal suspend fun UcdPdpViewModel.createUcdItem(
         templateId: String,
         templatePosition: Int,
@@ -22,10 +32,14 @@
         rasterColorParamValue: String?,
 ) {
     // Insertion order is kept, so parameters reach the repository in the order option, variant,
-    // die cut, colors, raster.
+    // die cut, design color, ribbon color, foil color, raster. When the design and the ribbon
+    // share a parameter name, a selected design color keeps it.
     val paramsMap = linkedMapOf<String, String?>()
     // Nothing happens until the product configuration is loaded.
     val pdpConfig = shopProductLiveData.value ?: return
+    // An empty color counts as not selected.
+    val designColorId = designCustomColorParamValue.element.takeIf { it.notNullOrEmpty() }
+    val ribbonColorId = ribbonCustomColorParamValue.element.takeIf { it.notNullOrEmpty() }
     // Template Parameters
     pdpConfig.option?.let {
         // Each key is the configured parameter name, or a fixed default when that is null; the
@@ -39,18 +53,28 @@
         paramsMap[it.paramName ?: "die_cut_id"] = dieCutParamValue
     }
     pdpConfig.designColor?.let {
-        if (designCustomColorParamValue.element.notNullOrEmpty()) {
-            paramsMap[it.paramName ?: "custom_color_id"] = designCustomColorParamValue.element!!
+        if (designColorId != null) {
+            paramsMap[it.paramName ?: "custom_color_id"] = designColorId
         }
     }
     pdpConfig.ribbonColor?.let {
-        if (designCustomColorParamValue.element.notNullOrEmpty()) {
-            paramsMap[it.paramName ?: "custom_color_id"] = designCustomColorParamValue.element!!
+        val ribbonParamName = it.paramName ?: "custom_color_id"
+        val designParamName = pdpConfig.designColor?.let { design ->
+            design.paramName ?: "custom_color_id"
+        }
+        // One name can hold only one color, so the ribbon must not replace a selected design color.
+        val colorId = if (ribbonParamName == designParamName) {
+            designColorId ?: ribbonColorId
+        } else {
+            ribbonColorId ?: designColorId
+        }
+        if (colorId != null) {
+            paramsMap[ribbonParamName] = colorId
         }
     }
     pdpConfig.foilColor?.let {
-        if (ribbonCustomColorParamValue.element.notNullOrEmpty()) {
-            paramsMap[it.paramName ?: "fs_color_id"] = ribbonCustomColorParamValue.element!!
+        if (ribbonColorId != null) {
+            paramsMap[it.paramName ?: "fs_color_id"] = ribbonColorId
         }
     }
     pdpConfig.raster?.let {
